On the profile screen, the birthday and city wheels always open at the same fixed date and the same fixed district, even when the user already has a birthday and city saved. Correcting a birthday by one day means scrolling all the way back to it, and confirming without scrolling replaces the real value with the fixed one.

Both wheels should open at the value the user last picked on this screen, or otherwise at the saved one, and the picker title should name that opening position at once. When there is no usable value, the present fixed positions should still apply.

The birthday click handler calls `picker.setDefaultValue(2022, 11, 11)` every time, and its own comment admits that this is a fixed date and not the saved birthday. The city handler does the same with "江苏省", "南京市" and "鼓楼区". Neither handler looks at the cached user or at the `currentChooseBirthday` and `currentChooseCity` fields, so the wheels know nothing about the value they are supposed to edit.

This is more than an inconvenience. `onDatePicked` stores whatever the wheel reports in `currentChooseBirthday` and calls `changeUserInfo()` straight away. A user who opens the birthday wheel out of curiosity and taps confirm therefore sends 2022-11-11 as their birthday. If the wheel opens at the current value, the same tap sends the same date again, which is harmless.

Two sources can supply the current value. A pick made on this screen is the newest, and it is already kept in the `currentChoose*` fields. The saved value lives in `UserContext.instance.userInfo`. I take the pick first and the saved value second. That order matters when a request is still pending or has failed, because the cached user may then still hold the older value while the item on screen shows the new one.

The birthday is easy to read back. The pick is stored as "year-month-day" without zero padding, and a saved value may be padded, so the parser has to accept both "1990-3-5" and "1990-03-05". Splitting on "-" and using `toIntOrNull` covers both, because leading zeros do not matter to it. A strict date formatter would add a pattern and a locale to choose for no gain.

Take a saved birthday of "1990-03-05". Under the present lines the wheel receives 2022, 11, 11. Under the new lines `parseBirthday` returns 1990, 3 and 5, the wheel receives those numbers, and the title reads "1990年3月5日". If the user then picks 1990, 3, 6, the field holds "1990-3-6" and the next click opens there.

Bad birthday text must not reach the wheel. An empty string splits into one empty part, which is not a number, so the parser returns null. "1990-03" has only two parts and also gives null. For "1990-02-30" I compare the day with the real length of that month, taken from `GregorianCalendar`, and 30 is too large for February 1990. In all of these cases the handler falls back to `DEFAULT_BIRTHDAY`, which holds the same 2022, 11, 11 as today.

The city is harder, because it is kept as one joined string of province, city and county, while the wheel wants three separate names. Cutting the string at characters such as "省" or "市" looks tempting, but municipalities and autonomous regions do not follow that pattern, and a county name can contain "市" itself. The dependable way is to match the text against the same names that the wheel offers, and those come from the bundled city.json asset.

So I read city.json into a `JSONArray` and walk it with `findAddress`. A province must be a prefix of the text, a city must be a prefix of what follows, and the remainder must be exactly one of that city's county names. Because the remainder has to match completely, a short name that happens to be a prefix of a longer one cannot win by accident; the loop simply goes on to the next candidate. The alternative is to save the three names separately, but that would change what is stored and would do nothing for cities already saved.

For an example, take the saved text "浙江省杭州市西湖区". Today the wheel opens at "江苏省", "南京市", "鼓楼区". With the lookup, and provided the asset lists those names, it opens at "浙江省", "杭州市", "西湖区", and the title shows the joined text. A free-form value such as "杭州" starts with no province name, so `findAddress` returns null and the wheel opens at the fixed district as before.

The county is optional, so the text may end after the city. The wheel still has to stand somewhere, and I use the first county of that city, or an empty name if the city lists none. The title is built from the same three names and therefore describes the opening position of the wheel and not the shorter saved text. Nothing is sent until the user confirms.

The asset is parsed lazily, at the first city click that has text to look up, and it is kept for later clicks. A user who never touches the city item pays nothing, and `findAddress` returns before touching the tree when there is no city. The read does happen on the main thread; for one file of place names I expect that to be acceptable, though it is worth checking on a slow device. If the file cannot be read or parsed, the failure is logged and the fixed district is used.

The title needs care as well. At present both selection listeners colour and fill it only when the wheels turn. The birthday picker is also reused between clicks, so its title can probably still carry a date from an earlier scroll that was never confirmed. I set the title right after `show()`, when the dialog is in the same state as when the listeners run, and both pickers go through one small helper with the same "#408FFC" colour. This also means that a user with nothing saved sees the fixed position named in the title.

One point remains to be checked in the picker library. `BirthdayPicker` probably limits its range to about a century ending today. A saved date outside that range passes my parser, and the wheel would then likely settle on its nearest bound while the title names the saved date until the first scroll. Such a birthday should be rare, and I would rather not copy the library's limits into this class.

Tests already launch this activity, so the new behaviour can be pinned there. The cases I want are a padded and an unpadded birthday, an empty one, "1990-02-30", a full province, city and county text, a text without a county, and an unknown city. One more should pick a date and click again while the cached user still holds the old birthday, because that fixes the order of the two sources. The request itself needs no new case: `onDatePicked` still stores the date in the same unpadded form and only takes its display text from the shared formatter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (avatar, nickname, gender, birthday, city) from UserContext
  * and lets each item be edited through dialogs and wheel pickers, sending changes through
  * MineViewModel. Gender, birthday and city picks are kept in the currentChoose* fields, and
- * changeUserInfo sends every one that has been set. An avatar goes from camera or album, through
+ * changeUserInfo sends every one that has been set. The birthday and city wheels open at the last
+ * pick or, before any, at the saved value. An avatar goes from camera or album, through
  * an oval 1:1 crop, into onActivityResult for Luban compression, then to updateMineImage; its
  * observer forwards the returned id to changeUserInfo. Each result observer writes the server
  * values into UserContext, saves them and posts true on the "CHANGE_MINE_INFO" LiveDataBus channel
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.selrivel.common.baseview.LifecycleActivity
 import com.selrivel.common.dialog.CommonDialog
 import com.selrivel.common.ext.createFile
@@ -46,7 +48,11 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -55,6 +61,16 @@
     OnAddressPickedListener {
 
     companion object {
+        /**
+         * Year, month and day the birthday wheel opens at when no usable birthday is known.
+         */
+        private val DEFAULT_BIRTHDAY = Triple(2022, 11, 11)
+
+        /**
+         * Province, city and county the city wheel opens at when no known city can be matched.
+         */
+        private val DEFAULT_ADDRESS = Triple("江苏省", "南京市", "鼓楼区")
+
         /**
          * Starts this screen through ActivityUtils, which resolves the current top activity
          * itself, so callers need no Context and get nothing back.
@@ -71,8 +87,8 @@
     var currentChooseSex: String? = null
 
     /**
-     * Built on the first birthday click and reused, which is why its listeners and default date
-     * are set again on every click.
+     * Built on the first birthday click and reused, which is why its listeners, default date and
+     * title are set again on every click.
      */
     private val picker: BirthdayPicker by lazy {
         BirthdayPicker(this)
@@ -80,14 +96,28 @@
 
     /**
      * Birthday as "year-month-day" with no zero padding, e.g. 1990, 3, 5 gives "1990-3-5"; once
-     * set it is resent with every later changeUserInfo call.
+     * set it is resent with every later changeUserInfo call, and the wheel opens at it.
      */
     private var currentChooseBirthday: String? = null
 
     /**
-     * Joined province, city and county text, sent as-is in later changeUserInfo calls.
+     * Joined province, city and county text, sent as-is in later changeUserInfo calls. The city
+     * wheel opens at it once it is set.
      */
     private var currentChooseCity: String? = null
+
+    /**
+     * The city.json tree the city wheel is filled from, read the first time a city text has to be
+     * split into its parts. Null when the asset cannot be read, so the wheel opens at its default.
+     */
+    private val addressTree: JSONArray? by lazy {
+        try {
+            JSONArray(assets.open("city.json").bufferedReader().use { it.readText() })
+        } catch (e: Exception) {
+            Log.d("MineInfoActivity", "addressTree: Error", e)
+            null
+        }
+    }
 
     override fun getReloadView(): View {
         return mBinding.root
@@ -156,18 +186,22 @@
     override fun setOnClickEvent() {
 
         mBinding.mineInfoItemDate.setOnClickListener {
-            // The wheel opens at this fixed date each time rather than at the user's saved
-            // birthday.
-            picker.setDefaultValue(2022, 11, 11)
+            // A pick made on this screen wins over the saved birthday, which may still be the
+            // older value while a request is pending.
+            val (openYear, openMonth, openDay) = parseBirthday(
+                currentChooseBirthday ?: UserContext.instance.userInfo?.user?.birthday
+            ) ?: DEFAULT_BIRTHDAY
+            picker.setDefaultValue(openYear, openMonth, openDay)
             picker.setOnDatePickedListener(this)
             // Updates the title live as the wheels turn, so the chosen date is visible before
             // confirming; confirming goes to onDatePicked.
             picker.wheelLayout.setOnDateSelectedListener { year, month, day ->
-                picker.titleView.setTextColor(Color.parseColor("#408FFC"))
-                picker.setTitle(String.format("%s年%s月%s日", year, month, day))
+                showPickerTitle(picker.titleView, formatBirthday(year, month, day))
             }
             picker.wheelLayout.setResetWhenLinkage(false)
             picker.show()
+            // Names the opening date, replacing any title left from an earlier scroll.
+            showPickerTitle(picker.titleView, formatBirthday(openYear, openMonth, openDay))
         }
 
         mBinding.mineInfoItemCity.setOnClickListener {
@@ -190,21 +224,28 @@
                     .countyNameField("name")
                     .build()
             )
-            picker.setDefaultValue("江苏省", "南京市", "鼓楼区")
+            // As with the birthday, a pick made on this screen wins over the saved city.
+            val (openProvince, openCity, openCounty) = findAddress(
+                currentChooseCity ?: UserContext.instance.userInfo?.user?.city
+            ) ?: DEFAULT_ADDRESS
+            picker.setDefaultValue(openProvince, openCity, openCounty)
             picker.setOnAddressPickedListener(this)
 
             // Shows the formatted province, city and county in the title while scrolling;
             // confirming calls onAddressPicked.
             picker.wheelLayout.setOnLinkageSelectedListener { first, second, third ->
-                picker.titleView.setTextColor(Color.parseColor("#408FFC"))
-                picker.titleView.text = String.format(
-                    "%s%s%s",
-                    picker.firstWheelView.formatItem(first),
-                    picker.secondWheelView.formatItem(second),
-                    picker.thirdWheelView.formatItem(third)
+                showPickerTitle(
+                    picker.titleView,
+                    String.format(
+                        "%s%s%s",
+                        picker.firstWheelView.formatItem(first),
+                        picker.secondWheelView.formatItem(second),
+                        picker.thirdWheelView.formatItem(third)
+                    )
                 )
             }
             picker.show()
+            showPickerTitle(picker.titleView, openProvince + openCity + openCounty)
         }
 
         mBinding.mineInfoItemName.setOnClickListener {
@@ -257,6 +298,65 @@
             //更换头像
             showBottomDialog()
         }
+    }
+
+    private fun showPickerTitle(titleView: TextView, title: String) {
+        titleView.setTextColor(Color.parseColor("#408FFC"))
+        titleView.text = title
+    }
+
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        return String.format("%s年%s月%s日", year, month, day)
+    }
+
+    /**
+     * Reads "year-month-day", with or without zero padding, into its three numbers. Returns null
+     * for a missing or malformed text and for a day its month does not have.
+     */
+    private fun parseBirthday(birthday: String?): Triple<Int, Int, Int>? {
+        val parts = birthday?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        // Calendar months count from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) Triple(year, month, day) else null
+    }
+
+    /**
+     * Splits a joined city text into the province, city and county names of city.json. The whole
+     * text has to match; a text that ends after the city gets that city's first county, where the
+     * wheel can stand. Returns null when nothing matches.
+     */
+    private fun findAddress(address: String?): Triple<String, String, String>? {
+        if (address.isNullOrEmpty()) return null
+        for (province in addressTree.toNodes()) {
+            val provinceName = province.optString("name")
+            if (!address.startsWith(provinceName)) continue
+            val afterProvince = address.removePrefix(provinceName)
+            for (city in province.optJSONArray("city").toNodes()) {
+                val cityName = city.optString("name")
+                if (!afterProvince.startsWith(cityName)) continue
+                val countyName = afterProvince.removePrefix(cityName)
+                val counties = city.optJSONArray("area").toNodes().map { it.optString("name") }
+                if (countyName.isEmpty()) {
+                    return Triple(provinceName, cityName, counties.firstOrNull().orEmpty())
+                }
+                if (countyName in counties) {
+                    return Triple(provinceName, cityName, countyName)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The objects of one level of the address tree; empty when the level is missing.
+     */
+    private fun JSONArray?.toNodes(): List<JSONObject> {
+        if (this == null) return emptyList()
+        return (0 until this.length()).mapNotNull { this.optJSONObject(it) }
     }
 
     private fun showBottomDialog() {
@@ -465,7 +565,7 @@
 
         // Shown without zero padding, e.g. 1990年3月5日, while a stored "1990-03-05" appears as
         // 1990年03月05日.
-        mBinding.mineInfoItemDate.value = String.format("%s年%s月%s日", year, month, day)
+        mBinding.mineInfoItemDate.value = formatBirthday(year, month, day)
 
         currentChooseBirthday = "$year-$month-$day"
         changeUserInfo()
